The table of loaded schemas always offers schema upload to anyone who is allowed to upload: a toolbar action, plus the table's own multi-file upload. Installations that deploy their schema definitions by other means cannot turn this off without taking rights away. Let an operator choose with a system property named `ux.loadedSchemas.upload`: `all` keeps both, `action` keeps only the toolbar action, `none` leaves neither. Case and surrounding spaces should not matter. When the property is missing or holds anything else, the table must behave as it does today. Refresh stays available in every case.

The table offers upload in two places. `createActions` always returns a refresh action together with the result of `UxUploadFileQueryMeta.createActionForSchema(context)`, and `createFileUpload` returns a `UxFileUploadMeta` with `UxFileUploadCardinality.MULTI` whenever `isAuthorized(context)` and the upload query's own check both pass. Nothing but rights decides either outcome, so an installation whose schema definitions arrive by some other route still invites its administrators to upload from this screen.

Taking rights away is the only lever today, and it is the wrong one. The upload check belongs to `UxUploadFileQueryMeta.UploadFile`, which is probably used by other screens as well, so tightening it to quieten this table would reach further than wanted. What is missing is a setting about what this table offers, kept apart from what a person is allowed to do. I therefore leave both authorization checks exactly as they are and put the setting in front of them. It can only narrow the offer and never widens it: with `all`, someone who fails either check still gets null from `createFileUpload`.

I want three values and not a plain on/off switch, because the two offers are separate in the code and differ in weight. The toolbar action is one deliberate step, while the table's own upload accepts several deployed definitions at once. An operator may reasonably keep the first and drop the second, which is what `action` expresses. The reverse combination, multi-file upload with no toolbar action, has no obvious use, so I leave it out and avoid two independent flags whose combinations would all need explaining.

A system property suits this place because the meta is a single shared instance and its query methods receive only a context or the request parameters. I have no evidence that the context carries deployment settings, so relying on it would be a guess. The property name becomes a public constant, which gives tests and any later documentation one spelling to refer to. The values live in a small private enum, `UploadOffer`, next to the code that interprets them; nobody outside needs the type.

The property is read each time an offer is built, through `UploadOffer.current()`, and is not captured when the class loads. The lookup is cheap, and reading it late means there is no dependence on static initialisation order around the `LoadedSchemas` instance. It also lets a test set and clear the property without loading the class again. The price is that a change between two calls could briefly give a toolbar and an upload area that disagree, which the next rendering puts right.

Take a context that passes both checks. Under the present lines `createActions` gives refresh and upload, and `createFileUpload` gives the `icc-schema` upload meta, whatever the property says. Under the new lines, with the property set to `none`, `createActions` returns a list built from the refresh action alone and `createFileUpload` returns null. With it set to ` Action `, trimming and the case-insensitive comparison select `ACTION`: the toolbar keeps both actions and `createFileUpload` returns null. With the property unset, both methods give what they give now.

Unknown values need a decision. Throwing would take the whole table down over a mistyped startup option, and that seems too harsh for something that only shapes a toolbar. Falling back to `ALL` keeps current behaviour, and an operator who writes `non` by mistake sees at once that the upload action is still there. An empty string follows the same path, since it matches no constant name. I state the fallback in the comment on the property constant, so that it reads as intended.

The setting governs what this table presents and nothing more. The upload query itself is not touched, so an upload started from elsewhere is probably still accepted from anyone who is allowed to make it; the comment on the constant says that rights are unaffected. Other callers keep what they rely on: the admin home query asks for the link through the static `createAction(context)`, the completion query asserts authorization on `LoadedSchemas`, and the parser repository registers that same instance. None of those signatures or results change. The comment inside `createFileUpload`, which speaks of two checks, would become incomplete, so it has to be reworded along with the condition.

Tests should pin the default first: with the property cleared and an authorized context, both offers are present. After that, one case for each of `action` and `none`, one with odd case and spaces, and one with an unknown word that must equal the default. A context that fails the upload check should still get null from `createFileUpload` under `all`. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * table options. It offers refresh and schema-upload actions. It allows multi-file upload of
  * deployed schema definitions only when the caller passes both its own check and the upload
  * query's check. createAction builds a link to this table only when the context exposes the
- * LoadedSchemas use case.
+ * LoadedSchemas use case. The ux.loadedSchemas.upload system property can reduce what the table
+ * offers for upload, down to the toolbar action alone or to nothing.
  */
 package rallemex.iccube.ux.admin.queries.schema;
 
@@ -31,6 +32,14 @@
 
 public class UxLoadedSchemasQueryMeta extends UxAbstractSchemaQueryMeta {
     /**
+     * The system property that selects how much schema upload this table offers: "all" for the
+     * toolbar action and the multi-file upload, "action" for the toolbar action only, "none" for
+     * neither. Case and surrounding spaces are ignored. A missing or unknown value means "all".
+     * The property only narrows what the table offers. It neither grants nor removes any right.
+     */
+    public static final String UPLOAD_PROPERTY = "ux.loadedSchemas.upload";
+
+    /**
      * This is the single shared instance. The constructor is private, so every use goes through
      * this field.
      */
@@ -48,6 +57,12 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
+        if (UploadOffer.current() == UploadOffer.NONE) {
+            return UxArrays.asList(new UxAction[]{
+                UxRefreshQueryMeta.createAction(context)
+            });
+        }
+
         return UxArrays.asList(new UxAction[]{
             UxRefreshQueryMeta.createAction(context),
             UxUploadFileQueryMeta.createActionForSchema(context)
@@ -56,9 +71,11 @@
 
     @Override
     public @Nullable UxFileUploadMeta createFileUpload(UxQueryContext context) {
-        // Both checks must pass. If either fails, null is returned and no upload is offered for
-        // this table.
-        return isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)
+        // The setting must leave this upload on and both checks must pass. Otherwise null is
+        // returned and no multi-file upload is offered for this table.
+        return UploadOffer.current() == UploadOffer.ALL
+            && isAuthorized(context)
+            && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)
             ? new UxFileUploadMeta(UxFileUploadCardinality.MULTI, UxFileType.SCHEMA_DEF_DEPLOYED, "icc-schema")
             : null;
     }
@@ -83,4 +100,29 @@
             .withUseCase(useCase)
             .build();
     }
+
+    /**
+     * How much schema upload the table offers to a caller who is allowed to upload. The constant
+     * names are the values accepted by {@link #UPLOAD_PROPERTY}.
+     */
+    private enum UploadOffer {
+        ALL,
+        ACTION,
+        NONE;
+
+        /**
+         * Reads the property on every call, so a changed value applies to the next request.
+         */
+        static UploadOffer current() {
+            String value = System.getProperty(UPLOAD_PROPERTY);
+            if (value != null) {
+                for (UploadOffer offer : values()) {
+                    if (offer.name().equalsIgnoreCase(value.trim())) {
+                        return offer;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
 }
